The studio loader can lose or duplicate cached content. During a refresh it wipes both cached tables as soon as any reply arrives, even one with empty lists, so a poor reply leaves the screen blank. When only one table is empty, the whole reply is written next to the rows still cached in the other table, so subjects can appear twice. Grouping also fails outright if a studio has no subject type.

The cache should only be replaced by a complete reply. Each subject name should appear once, and one malformed studio should not break the list.

Today `loadInBackground` does two jobs inline. It decides whether to call `ContentApi.loadSubject()` and writes the reply into the cache. Then it reads the cache back and builds one `Group<Studio>` per cached subject. The fetch is triggered when `countSubjects()` or `countStudios()` is zero, or when `autoRefresh` is set. The fragment passes its refreshing state as that flag.

The first weakness is in the refresh path. The code calls `clearStudios()` and `clearSubjects()` as soon as `getSubject != null` and `autoRefresh` is true. That happens before anything checks whether the reply's lists are present or non-empty. The save step checks them afterwards and quietly does nothing if either list is null or empty. The existing comment admits this ordering.

So a refresh that gets a non-null but empty reply leaves both tables empty. Take a cache with three subjects and ten studios, and a reply whose studio list is empty. Under the present lines both tables are cleared and nothing is saved. `listAllSubjects()` then probably returns an empty list, and the loader delivers an empty group list. Data the user was looking at a moment ago is gone, and the next start refetches from a blank cache.

The second weakness is the opposite case, a first fill where only one table is empty. The comment says both sides are fetched together. But without `autoRefresh` nothing is cleared, and every studio and subject in the reply is saved on top of what is there.

Suppose the cache holds the subjects "Drama" and "Music" but no studios, and the reply carries the same two subjects plus four studios. Under the present lines the two subjects are saved again. Unless `saveSubjects` happens to replace rows by key, which still has to be checked, the table probably ends with four subject rows. The grouping loop then builds one group per row, so "Drama" and "Music" each appear twice, and each copy holds the same studios.

Both problems share one cause: clearing and saving are decided separately, on different conditions. The fix is to decide once whether the reply is usable, and then either replace both tables together or touch nothing.

I want a small predicate that accepts a reply only when it is non-null and both lists are non-null and non-empty. That is exactly the condition the save step uses today. When the predicate holds, a second helper clears both tables and saves both lists. It does this regardless of `autoRefresh`, because the one-empty-table case needs the stale side cleared too.

When the predicate fails, the cache is left as it is. That holds for a refresh, and for a first fill where one table still has rows. For a completely empty cache, clearing or not makes no difference.

I considered keeping the `autoRefresh` branch and just moving the clear below the list checks. That still leaves the duplicate rows on a partial first fill. I also considered making the fetch condition stricter, only fetching when both tables are empty, but that would leave a half-filled cache half-filled forever.

Clearing both tables whenever a complete reply arrives matches the stated rule that the two tables are cached together. The `autoRefresh` flag itself keeps its meaning: it still forces the fetch.

The grouping should also stop producing duplicate sections, because old installs may already hold duplicated subject rows. Without this, the cache fix alone would not clean up the screen until the next complete reply.

I will build the groups in one pass over the subjects. A subject whose name matches an earlier one under `equalsIgnoreCase` is skipped, so the first occurrence fixes both the position and the displayed name. Studios are then assigned in one pass, in their cached order, to the group whose name matches their `getSubjectType()`, again by `equalsIgnoreCase`. Within a group the studio order is the same as before.

I keep `equalsIgnoreCase` rather than a lower-cased map key. That way matching stays exactly what it is now, including for letters whose case mapping is unusual.

Some edge cases need care. A subject with a null name used to get its own empty group, because nothing can match null. I preserve that by never merging null names. A studio with a null `getSubjectType()` used to throw a `NullPointerException` inside the nested loop. That aborted the whole load and sent nothing to the fragment. Now such a studio simply joins no group, consistent with the existing rule that a studio with no matching subject appears nowhere.

If the studio list from `listStudiosByType` comes back null while subjects exist, the old loop would also have failed. The new pass just returns the empty groups. With no subjects the result is still an empty list. `mGroups` is still created where it was and is filled from the new helper, so the return type and the empty-list behaviour are unchanged. The unused `GetSubject` built from the cached lists stays untouched.

Callers notice three things. A refresh with an incomplete reply keeps showing the cached groups instead of an empty list. Subjects whose names differ only in case show up as one group. A studio without a subject type no longer makes the load fail. The constructor and the fragment's call are unchanged.

The comments that describe the old order, clearing first and checking later, become false and have to be rewritten. That covers the comment on the refresh branch, and the comment above the grouping has to change too. The comment about saving only when both lists are non-empty moves onto the predicate.

A test should pin several things down with a fake content source. A refresh whose reply has an empty studio list keeps the previous groups intact. A fill with one empty table followed by a complete reply leaves exactly one row per subject and therefore one group per subject. Cached subjects "Drama" and "drama" yield a single group named "Drama" holding studios of either spelling. A studio with a null subject type is absent from every group while the rest load normally. A subject with no studios still yields an empty group in its position.

One limit remains. Clearing and saving are still separate calls on `CacheManager` rather than one transaction. A process killed between them could leave a partial cache. The next load then sees an empty table and fetches again, and the wholesale replacement fixes it.

@@ -15,7 +15,9 @@
 
 /**
  * Loads studios grouped by subject, filling the cache from the network when either table is empty
- * or a refresh is requested.
+ * or a refresh is requested. The cache is replaced as a whole and only by a complete reply, so a
+ * failed or partial fetch keeps what is already cached. Subjects whose names differ only in case
+ * share one group.
  */
 public class LoadStudio extends AsyncTaskLoader<List<Group<Studio>>> {
 
@@ -66,29 +68,10 @@
         // fetch of both.
         if (mCacheManager.countSubjects() == 0 || mCacheManager.countStudios() == 0 || autoRefresh) {
             GetSubject getSubject = ContentApi.loadSubject();
-            if (getSubject != null) {
-                // On refresh both tables are cleared as soon as the reply is non-null, before its
-                // lists are checked.
-                if (autoRefresh) {
-                    mCacheManager.clearStudios();
-                    mCacheManager.clearSubjects();
-                }
-            }
-            if (getSubject != null) {
-                List<Studio> studios = getSubject.getStudios();
-                List<Subjects> subjects = getSubject.getSubjects();
-                if (studios != null && subjects != null) {
-                    // New rows are saved only when both lists are non-empty, so one table is never
-                    // filled without the other.
-                    if (studios.size() != 0 && subjects.size() != 0) {
-                        for (Studio item : studios) {
-                            mCacheManager.saveStudio(item);
-                        }
-                        for (Subjects item : subjects) {
-                            mCacheManager.saveSubjects(item);
-                        }
-                    }
-                }
+            // Both tables are replaced together, and only by a complete reply. A missing or
+            // partial reply leaves the cache as it was, whether this is a refresh or a first fill.
+            if (isComplete(getSubject)) {
+                replaceCache(mCacheManager, getSubject);
             }
         }
         List<Studio> items = mCacheManager.listStudiosByType(mCategory);
@@ -97,23 +80,42 @@
         GetSubject getSubject = new GetSubject();
         getSubject.setStudios(items);
         getSubject.setSubjects(subjects);
-        // One group is built per cached subject, in subject order, even if no studio matches it;
-        // with no subjects the result is an empty list.
-        if (subjects != null && subjects.size() != 0) {
-            for (Subjects subject : subjects) {
-                Group<Studio> mStudioGroup = new Group<Studio>(subject.getSubjectName());
-                for (Studio studio : items) {
-                    // Studios join a group by case-insensitive match of subject type to subject
-                    // name; a studio with no matching subject appears in no group.
-                    if (studio.getSubjectType().equalsIgnoreCase(subject.getSubjectName())) {
-                        mStudioGroup.addItem(studio);
-                    }
-                }
-                mGroups.add(mStudioGroup);
-            }
-        }
+        // One group is built per distinct subject name, in subject order, even if no studio
+        // matches it; with no subjects the result is an empty list.
+        mGroups.addAll(buildGroups(subjects, items));
 
         return mGroups;
+    }
+
+    /**
+     * A reply is complete when it carries at least one studio and at least one subject. Only a
+     * complete reply may replace the cache, so one table is never filled without the other and a
+     * failed refresh never empties a list that had data.
+     */
+    private static boolean isComplete(GetSubject reply) {
+        if (reply == null) {
+            return false;
+        }
+        List<Studio> studios = reply.getStudios();
+        List<Subjects> subjects = reply.getSubjects();
+        return studios != null && subjects != null
+                && studios.size() != 0 && subjects.size() != 0;
+    }
+
+    /**
+     * Replaces both cached tables with the content of a complete reply. Both tables are cleared
+     * first, also when only one of them was empty, so rows still cached on the other side are not
+     * stored a second time next to the fresh ones.
+     */
+    private static void replaceCache(CacheManager cacheManager, GetSubject reply) {
+        cacheManager.clearStudios();
+        cacheManager.clearSubjects();
+        for (Studio item : reply.getStudios()) {
+            cacheManager.saveStudio(item);
+        }
+        for (Subjects item : reply.getSubjects()) {
+            cacheManager.saveSubjects(item);
+        }
     }
 
     /**
@@ -175,4 +177,52 @@
 
     }
 
+    /**
+     * Builds one group per distinct subject name, in the order the subjects are cached. Names
+     * that differ only in case share the group of their first occurrence. Studios join a group by
+     * case-insensitive match of subject type to subject name, keeping their cached order; a
+     * studio with no matching subject, or with no subject type, appears in no group.
+     */
+    private static List<Group<Studio>> buildGroups(List<Subjects> subjects, List<Studio> studios) {
+        List<Group<Studio>> groups = new ArrayList<Group<Studio>>();
+        if (subjects == null || subjects.size() == 0) {
+            return groups;
+        }
+        List<String> groupNames = new ArrayList<String>();
+        for (Subjects subject : subjects) {
+            String name = subject.getSubjectName();
+            if (indexOfName(groupNames, name) != -1) {
+                continue;
+            }
+            groupNames.add(name);
+            groups.add(new Group<Studio>(name));
+        }
+        if (studios == null) {
+            return groups;
+        }
+        for (Studio studio : studios) {
+            int index = indexOfName(groupNames, studio.getSubjectType());
+            if (index != -1) {
+                groups.get(index).addItem(studio);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of the first name equal to the given one ignoring case, or -1. A null
+     * name never matches, so subjects without a name each keep their own empty group.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
